The count badge on menu icons is always a circle sized from the icon alone, so a wide count such as "99+" can spill over its edge, leaving white digits directly on the icon or toolbar where they are hard to read. The badge should widen to hold its whole text with a little room at each end. Counts that already fit should keep the present circle, and the right edge should not move.

The draw method derives radius only from the icon's width and height, with MIN_RADIUS_DP as a floor, and paints a circle of that radius. It then draws countText centred on centerX without ever comparing the text's width to the circle. textBounds is measured, but only its height is used, for the baseline. TEXT_SIZE_SP fixes the text size independently of the icon, so a longer string simply runs past both sides of the circle. The white glyphs then lose the coloured background that makes them readable.

I could shrink the text until it fits, but 9sp is already small, and three characters inside a small circle would be close to illegible. Enlarging the circle would keep the shape, but it would also grow downwards and cover more of the icon. Stretching only the width avoids both problems: the height stays at twice radius, the ends stay round, and the badge becomes a pill when the text needs it. I anchor the right edge, because the present circle ends at width plus PADDING_DP times density and moving that outwards would risk clipping. The extra width therefore goes to the left, and centerX moves with it so that the text remains centred in the badge.

Take a 24 by 24 pixel icon at density 1. The radius is 6 and centerX is 19, so the circle spans 13 to 25 horizontally. If "99+" measures 16 pixels, the text currently spans 11 to 27 and overhangs by 2 on each side. With 2dp kept free at each end, the half width becomes 10 and centerX becomes 15. The badge then spans 5 to 25 and the text 7 to 23. A single digit measuring 5 pixels needs a half width of only 4.5, so radius wins, centerX stays 19 and the shape is still a circle.

For the width I use measureText rather than textBounds, because centre alignment positions text by its advance width. A rounded rectangle whose half width equals its corner radius is a circle, so one drawing call covers both shapes. I keep its RectF as a field, like textBounds, to avoid allocating on every draw. Some two-digit counts will also become slightly wide, since the end padding counts towards the fit; that is intended. With a very large font scale the pill can reach past the icon's left side, but capping it would bring the overhang back, so I leave it uncapped.

The constructor keeps its signature, so GalraVelFragment, which creates badges in red and button_grey, needs no change. The class comment and the comment above radius both describe a plain circle in the corner, so they have to mention the stretched form. A test should draw onto a recording canvas and check three things: a short count gives equal width and height, a long one gives a badge at least as wide as its measured text plus padding, and the right edge is the same in both cases.

@@ -6,12 +6,14 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
 /**
  * The count badge drawn over a menu icon (a layer of the icon's LayerDrawable): a filled circle in
- * [badgeColor] at the top right with the count in white. Nothing is drawn while the count is 0.
+ * [badgeColor] at the top right with the count in white. A count too wide for the circle stretches
+ * it to the left into a pill. Nothing is drawn while the count is 0.
  */
 class BadgeDrawable(context: Context, badgeColor: Int) : Drawable() {
 
@@ -24,6 +26,7 @@
         textAlign = Paint.Align.CENTER
     }
     private val textBounds = Rect()
+    private val badgeRect = RectF()
     private var countText = ""
     private var willDraw = false
 
@@ -39,14 +42,31 @@
         val bounds = bounds
         val width = (bounds.right - bounds.left).toFloat()
         val height = (bounds.bottom - bounds.top).toFloat()
-        // The badge sits in the top right quarter of the icon.
+        // The badge sits in the top right quarter of the icon, unless a wide count stretches it.
         val radius = (maxOf(width, height) / 2 / 2).coerceAtLeast(MIN_RADIUS_DP * density)
-        val centerX = width - radius + PADDING_DP * density
+        val halfWidth = badgeHalfWidth(radius)
+        // The right edge is the same for every count; a wider badge grows to the left.
+        val centerX = width - halfWidth + PADDING_DP * density
         val centerY = radius - PADDING_DP * density
-        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+        badgeRect.set(
+            centerX - halfWidth,
+            centerY - radius,
+            centerX + halfWidth,
+            centerY + radius
+        )
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint)
         textPaint.getTextBounds(countText, 0, countText.length, textBounds)
         val textY = centerY + (textBounds.bottom - textBounds.top) / 2f
         canvas.drawText(countText, centerX, textY, textPaint)
+    }
+
+    /**
+     * Half the width of the badge: [radius] (a circle) while the count fits, otherwise as much as
+     * the text needs with some padding at each end.
+     */
+    private fun badgeHalfWidth(radius: Float): Float {
+        val textHalfWidth = textPaint.measureText(countText) / 2
+        return maxOf(radius, textHalfWidth + TEXT_PADDING_DP * density)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -66,5 +86,6 @@
         const val TEXT_SIZE_SP = 9f
         const val MIN_RADIUS_DP = 6f
         const val PADDING_DP = 1f
+        const val TEXT_PADDING_DP = 2f
     }
 }
